The return and exchange document interface can only fetch one page of a query at a time, and page_size is capped at 100. Anyone who needs every document matching an RtnFilter has to keep the page counter, chain the requests and decide when to stop, and must remember that an HTTP error arrives as a normal emission. We want a ready way to read the pages one after another, beginning at a chosen page. It should stop cleanly at the last page or at the first failed one, and reject out-of-range paging values. The existing single-page query must keep working unchanged.

The query method posts an RtnFilter to the rtns/query route and returns Single<Response<RtnPaging>>, so one subscription yields exactly one page. Its parameter annotations say that page starts at 0 and must be at least 0, and that page_size lies in [1,100]. A filter that matches more than 100 documents therefore cannot be answered by one call, and nothing in the interface helps with the rest. I know that the repository calls query with a page supplied by its own caller, a fixed size of 20, "created" and true, which suits a scrolling list but not a job that needs everything.

The awkward part of a hand-written loop is stopping. Because the result is a Response inside a Single, a 500 status does not reach onError. It arrives as an ordinary item whose body is null. A loop that only handles onError would either dereference that missing body or go on asking for later pages after a failed one. I want that rule written once, next to the query it belongs to.

The obvious place would be a method with a body inside OrderRtnApi, but that is risky. Retrofit implements the interface through a proxy and demands an HTTP annotation on each abstract method it is asked to run. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract in the class file, so calling it would fail at run time. A top-level extension function, queryPages, avoids this whatever the compiler settings are, and callers still write it as a call on the API object. I record that reason in the interface comment, so that nobody later moves the function inside.

For the sequence itself I use Observable.range, concatMap and takeUntil with a predicate. concatMap subscribes to one inner source at a time, so the request for page 1 starts only after page 0 has completed. takeUntil passes each item downstream before it tests the predicate, so the final page and a failed response both reach the subscriber before completion. A function that calls itself for the next page would also work, but it nests another operator layer per page. I construct the Predicate explicitly because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two.

Whether another page exists has to be read from RtnPaging. I do not want to guess how that type expresses it, so the caller passes hasMore, a function from RtnPaging to Boolean. It is consulted only when the body is non-null. A null body ends the sequence, and that covers every unsuccessful status, since Retrofit leaves body() null there. If hasMore throws, takeUntil delivers the exception through onError after the page has been emitted.

Take 45 matching documents and a page size of 20. Today query with page 0 emits the first 20 and completes, and the caller must issue pages 1 and 2 itself. With queryPages, firstPage 0, pageSize 20 and a hasMore that answers true, true and false, the subscriber receives three responses, for pages 0, 1 and 2, and then onComplete. If page 1 comes back as a 500 instead, the subscriber receives two responses, the second one unsuccessful, and page 2 is never requested. The caller can then resume with firstPage set to 1.

The paging arguments are checked before anything is sent. A pageSize of 0 or 101, or a firstPage of -1, throws IllegalArgumentException from queryPages itself. This matters more here than for a single request, because a size the service does not accept could be repeated page after page. The default pageSize is the documented maximum of 100, which keeps the number of requests low. The query method gets no such checks, so what it accepts today stays as it is.

Two limits belong in the documentation. Pages are addressed by number, so documents created or modified during the read can shift between pages, and a document may then appear twice or be missed. Callers that need exact sets should deduplicate. Also, queryPages chooses no scheduler. The repository applies async() to the Single results, and whether that helper also accepts an Observable still has to be checked before the repository adopts this function.

The file's opening comment says that each result comes inside a Single, which would no longer hold for everything here, so I reword it. A test with a fake OrderRtnApi should pin down the requested page numbers, the emission of the last page before completion, the stop after an unsuccessful response, a non-zero firstPage, and the rejection of 0, 101 and -1. It should also confirm that disposing after the first page prevents the next request.

@@ -3,8 +3,10 @@
  * confirm-refund are POSTs to rtn/{id}/action routes, each with a request body and an operator
  * query. The interface also offers lookup by front-end order id, fetch of one document with chosen
  * parts, and a paged query. The paged query takes the same page, page_size, sort_key and desc
- * queries as the order query but posts an RtnFilter body. Each result comes as a Retrofit Response
- * inside a Single, so an HTTP error status arrives as a normal emission.
+ * queries as the order query but posts an RtnFilter body. Each call of the interface gives a
+ * Retrofit Response inside a Single, so an HTTP error status arrives as a normal emission.
+ * The queryPages extension runs the paged query page after page and emits one Response per page
+ * from an Observable; it stops after the last page or after the first response without a body.
  */
 package com.hd123.order.mode.api
 
@@ -20,7 +22,9 @@
 import com.hd123.order.mode.rtn.RtnList
 import com.hd123.order.mode.rtn.RtnPaging
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -29,11 +33,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 退换货单分页查询允许的最大分页大小 */
+const val MAX_RTN_PAGE_SIZE = 100
+
 /**
  * The interface-level Api annotation records tags and value, and ApiParam names only the query
  * route without a tenant segment; neither one shapes requests. deliver, orderGet and query share
  * names with OrderApi methods but go to return-service routes. frontOrder's nullable order_id is
- * left off the URL when null.
+ * left off the URL when null. queryPages is an extension outside the interface, because Retrofit
+ * requires an HTTP annotation on each abstract method it is asked to run.
  */
 @Api(tags = "订单服务(内部)", value = "orderservice")
 @ApiParam("/soms/returnservice/rtns/query")
@@ -77,8 +85,43 @@
 
     /**
      * 查询退换货单，参数与订单查询相同，条件使用RtnFilter
+     * 只返回page指定的一页，需要连续读取多页时使用[queryPages]
      */
     @ApiOperation(nickname = "查询退换货单")
     @POST("/{tenant_id}/soms/returnservice/rtns/query")
     fun query(@ApiParam("租户ID") @Path("tenant_id") tenantId:String, @ApiParam("查询条件") @Body filter: RtnFilter?, @ApiParam("页码，从0开始，必须>=0") @Query("page") page:Int, @ApiParam("分页大小，范围是[1,100]") @Query("page_size") pageSize:Int, @ApiParam("排序字段，取值范围:front_created()、created(创建时间)、modified(最后修改时间)") @Query("sort_key") sortKey:String, @ApiParam("倒序") @Query("desc") desc:Boolean): Single<Response<RtnPaging>>
 }
+
+/**
+ * 从firstPage开始逐页查询退换货单，每页发出一个Response，上一页完成后才请求下一页
+ *
+ * 发出当前页之后，遇到以下情况即结束，不再请求后续页：
+ * - 响应没有内容，包括所有HTTP错误状态；调用方应检查最后一个Response，可用firstPage从失败页继续
+ * - hasMore对当前页返回false
+ *
+ * 按页码取数，读取期间单据有新增或修改时，可能出现重复或遗漏，需要时由调用方去重。
+ * 不指定调度器，由调用方决定线程。
+ *
+ * @param firstPage 起始页码，必须>=0
+ * @param pageSize 分页大小，范围是[1,100]
+ * @param hasMore 根据当前页判断是否还有下一页
+ * @throws IllegalArgumentException firstPage或pageSize超出范围
+ */
+fun OrderRtnApi.queryPages(
+        tenantId: String,
+        filter: RtnFilter?,
+        sortKey: String,
+        desc: Boolean,
+        firstPage: Int = 0,
+        pageSize: Int = MAX_RTN_PAGE_SIZE,
+        hasMore: (RtnPaging) -> Boolean
+): Observable<Response<RtnPaging>> {
+    require(firstPage >= 0) { "firstPage必须>=0: $firstPage" }
+    require(pageSize in 1..MAX_RTN_PAGE_SIZE) { "pageSize必须在[1,$MAX_RTN_PAGE_SIZE]内: $pageSize" }
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> query(tenantId, filter, page, pageSize, sortKey, desc).toObservable() }
+            .takeUntil(Predicate<Response<RtnPaging>> { response ->
+                val paging = response.body()
+                paging == null || !hasMore(paging)
+            })
+}
